A recording result accepts a bpm, an average heart rate and a determination name, but code outside its package cannot read any of them back. The only readable heart-rate value is the display text, so anyone who needs a number has to parse a string. Make those three stored values readable as they were set. Also offer one whole-number heart rate per recording that prefers the bpm and falls back to the average, with a clear way to tell that no usable rate exists. Existing setters, the display text and printed output must keep behaving as they do.

RecordResult takes its heart-rate data through setAverageHeartRate, setBpm and a separate display text. The two numeric setters simply store what they are given. On the reading side, the getters go from the date straight to the Bluetooth address, then on to getDisplayBpm. Nothing public returns the bpm, the average or determinationName. Outside the package these values go in and come out only as part of the printed form, which is no basis for program logic.

The need follows from that. At least one caller already takes getDisplayBpm as its bpm, because that is the only heart-rate value on offer. A display string is a poor source for a number: it may be null when nobody has set it, and nothing in the class promises that it holds digits only. The numeric values are already in the object, so the sensible step is to let callers read them.

The first part is plain access: getAverageHeartRate, getBpm and getDeterminationName, each returning its field untouched. I keep these raw on purpose. If getBpm quietly returned the average whenever the bpm was missing, a caller could no longer tell which measurement it had. The average also stays a float and keeps its fraction, so anyone who wants finer precision than a whole number still has it.

The second part is the choice between the two numbers. The existing comment says that bpm, displayBpm and averageHeartRate are stored separately and that setting one never updates the others. So a result can hold an average with no bpm, or the reverse, and every caller would have to write its own fallback. getHeartRate puts that rule in one place: a bpm above zero wins, otherwise the average is rounded to the nearest whole number, otherwise the answer is NO_HEART_RATE, which is 0.

I considered having setAverageHeartRate fill in the bpm when it is still zero. That would contradict the documented independence of the fields, make the result depend on the order in which setters run, and change what gets serialized and printed. Working the value out on demand avoids all of this and needs no new instance state. I also leave displayBpm out of the fallback, since parsing it would mean guessing at its format.

Take a result with bpm 0 and an average of 68.4. Today the caller outside the package gets only the display text, which is null if it was never set, and the 68.4 is out of reach. With the new methods getBpm returns 0, getAverageHeartRate returns 68.4, getHeartRate returns 68 and hasHeartRate returns true. With bpm 72 and an average of 68.4, getHeartRate returns 72, because the average is consulted only when the bpm is not above zero.

The awkward inputs are those the setters accept without checking. A negative bpm fails the test for being above zero and falls through to the average. A NaN average fails its own comparison with zero, so it needs no special handling. Positive infinity would pass that comparison, and Math.round would turn it into the largest int, so I exclude it explicitly. I do not make the setters reject any of these, because that would alter what current callers may pass.

Small averages need care too. An average of 0.4 is above zero but rounds to 0, which is the same number as NO_HEART_RATE. I want that read as no usable rate, and it is, because hasHeartRate asks getHeartRate rather than looking at the fields itself. The two methods can therefore never disagree. With bpm -1 and an average of 0.4, getHeartRate returns 0 and hasHeartRate returns false.

Using 0 as the marker matches how the object begins life, since an int or float field that nobody has set is zero. The drawback is that a stored zero and an unset value look alike. Telling them apart would take an extra flag or a boxed field, and that would change the serialized fields. For a heart rate I do not think the difference is worth that, but the comments should say plainly that zero means nothing usable.

Serialization deserves a closer look, because the class is Serializable and does not declare a serialVersionUID. The new constant is static, so it is not written with an instance, and the set of instance fields stays the same. The default version number, however, is computed partly from the public members, so adding methods alters it. If serialized results are kept on disk between app versions, that has to be checked before release. If they only travel within a running app, which is probably the case, nothing is affected.

A few comments have to move along with the code. Two of them speak of every field, one about printing and one about serializing, and with a static constant in the class they should say instance field. The note above displayBpm should explain that getHeartRate chooses at call time and ignores the text. The two numeric setters should say that they keep odd values as given while getHeartRate passes over them, so that nobody takes the leniency for validation.

Tests should pin down the raw getters first, including zero and null on a fresh result. For getHeartRate they should cover a positive bpm beating the average, the fallback from both zero and negative bpm, rounding on each side of a half such as 68.4 and 68.6, and the unusable averages: zero, negative, NaN, infinite and 0.4. Each case should check hasHeartRate alongside. One more test should confirm that calling getHeartRate leaves getBpm, getAverageHeartRate and getDisplayBpm returning what they did before, since that independence is what the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one recording's device, file paths, id, timing, leads and heart-rate
  * values. The fields are package-private, so code in this package can set them directly as well as
- * through the setters. toString prints every field except displayBpm.
+ * through the setters. getHeartRate turns bpm and averageHeartRate into one number. toString
+ * prints every instance field except displayBpm.
  */
 package com.evdabex.ecg.record;
 
@@ -11,10 +12,15 @@
 import device.RecordingDevice;
 
 /**
- * Serializing writes every non-transient field, so any RecordingDevice or LeadsConfig that is set
- * must itself be serializable, or writing throws NotSerializableException.
+ * Serializing writes every non-transient instance field, so any RecordingDevice or LeadsConfig
+ * that is set must itself be serializable, or writing throws NotSerializableException.
  */
 public class RecordResult implements Serializable {
+    /**
+     * What getHeartRate returns when neither bpm nor averageHeartRate holds a usable value.
+     */
+    public static final int NO_HEART_RATE = 0;
+
     RecordingDevice recordingDeviceData;
     String deviceBluetoothAddress;
     String originalPath;
@@ -30,7 +36,8 @@
     private String determinationName;
     /**
      * bpm, displayBpm and averageHeartRate are stored separately; setting one never updates the
-     * others.
+     * others. getHeartRate chooses between bpm and averageHeartRate each time it is called and
+     * never reads displayBpm, which is plain text with no promised format.
      */
     private String displayBpm;
 
@@ -49,10 +56,32 @@
         this.voiceEnabled = mIsVoiceEnabled;
     }
 
+    /**
+     * The average exactly as stored, not rounded; zero when none has been set.
+     */
+    public float getAverageHeartRate() {
+        return averageHeartRate;
+    }
+
+    /**
+     * The bpm exactly as stored; zero when none has been set. Use getHeartRate for a value that
+     * falls back to the average.
+     */
+    public int getBpm() {
+        return bpm;
+    }
+
     public long getDateTimeUtcMillis() {
         return dateTimeUtcMillis;
     }
 
+    /**
+     * The determination name exactly as stored; null when none has been set.
+     */
+    public String getDeterminationName() {
+        return determinationName;
+    }
+
     public String getDeviceBluetoothAddress() {
         return deviceBluetoothAddress;
     }
@@ -65,6 +94,21 @@
         return enhancedPath;
     }
 
+    /**
+     * One whole-number heart rate for the recording: bpm when it is above zero, otherwise
+     * averageHeartRate rounded to the nearest whole number. Returns NO_HEART_RATE when neither is
+     * usable, which includes an average that is NaN, infinite or rounds to zero.
+     */
+    public int getHeartRate() {
+        if (bpm > 0) {
+            return bpm;
+        }
+        if (averageHeartRate > 0 && !Float.isInfinite(averageHeartRate)) {
+            return Math.round(averageHeartRate);
+        }
+        return NO_HEART_RATE;
+    }
+
     public LeadsConfig getLeadsConfig() {
         return leadsConfig;
     }
@@ -85,10 +129,25 @@
         return timezoneOffset;
     }
 
+    /**
+     * True when getHeartRate has a usable value to give, that is, anything but NO_HEART_RATE.
+     */
+    public boolean hasHeartRate() {
+        return getHeartRate() != NO_HEART_RATE;
+    }
+
+    /**
+     * The average is stored as given. Zero, negative, NaN and infinite values are kept, but
+     * getHeartRate treats them as no average.
+     */
     public void setAverageHeartRate(float averageHeartRate) {
         this.averageHeartRate = averageHeartRate;
     }
 
+    /**
+     * The bpm is stored as given. Zero and negative values are kept, but getHeartRate passes over
+     * them and uses the average instead.
+     */
     public void setBpm(int bpm) {
         this.bpm = bpm;
     }
